AccountPanel gives callers no say in where the number sits beside its icon. With the icon on the right, the number's horizontal position is never computed, so a short amount can sit far from the icon. With the icon on the left it always touches the icon, and without an icon it is never placed at all. Callers should be able to choose left, centre or right placement within the free room, and a spacing between icon and number. Both must survive amount and width changes. The spacing counts against the room, and a negative or oversized one is ignored. Panels that choose neither must look as they do today.

The panel has two jobs: shrinking the number to fit the room the icon leaves, and lining the two up. The first is done for both icon sides. The second is only half done horizontally. In initPosition the left-icon branch sets the label's x to the icon's right edge, while the right-icon branch moves the icon to the panel's right edge and sets only the label's y. With no icon the method does nothing at all.

So the horizontal result depends on a side effect of which branch runs. Take a panel of width 250 with a right icon 60 wide at x 190, and a label 80 wide drawn at full scale. If the label's x is 0, the number ends at 80 and 110 units of empty space lie before the icon. As the amount grows or shrinks, that hole changes size. Nothing in initPosition lets a caller ask for the number to sit against the icon instead.

A caller can set the label's position by hand, but that is a poor substitute. The right x depends on the label's width, which changes with the text, and on the scale, which the panel picks itself. A caller would have to repeat the panel's own arithmetic after every new amount. With a left icon it is worse, because the next run of initPosition overwrites x anyway. The choice therefore belongs in the panel as remembered state, applied each time it lays itself out.

I want the alignment to have four values: left, centre, right, and a default that means what happens now. The default cannot simply be left, because a right-icon or icon-less label keeps whatever x it has today, and some caller may have placed it deliberately. Quietly moving it to 0 would be a visible change. In the default state x is written only beside a left icon, exactly where it is written now.

The spacing belongs with the alignment. Once a number can be pushed against a right-hand icon, it touches the picture with no space between, and the obvious next request is a little air. Handling it as a shift of x alone would be wrong: a number shrunk to fill the room would then run past the edge or into the icon. The spacing has to be subtracted from the limit used for scaling as well, so both calculations must share one figure.

That is why I want one small helper for the space the icon takes, its width plus the spacing or 0 without an icon, and another for the length that remains. setAccountLabelScale works out the remaining length inline today, and setWidth reads the icon width separately for its own check. Three copies of nearly the same sum would drift apart once spacing enters, so all of them should go through the helpers.

The x calculation itself is short. The drawn width is the label's width times realScale, which agrees with how the y formula already treats height. The spare length is the room minus that drawn width; centre takes half of it and right takes all of it. I clamp the spare at 0, since initPosition is public and can be called with a scale of 1 for a label that is really shrunk. An overfull label then starts at the beginning of the room instead of sliding backwards over a left icon.

On the 250-wide panel, with a spacing of 10, the icon takes 70 and the room is 180. The label is 80 wide, so 100 is spare. Right alignment gives x 100, the number ends at 180, and the icon starts at 190. Centre gives x 50. With nothing chosen, x keeps its value and the icon still lands on 190, as under the present lines.

For a left icon at x 0, 60 wide, in a panel of 300 with a label 100 wide passed a scale of 0.5, the present code gives x 60 and the number covers 60 to 110. The default keeps that result. Right alignment with no spacing finds a room of 240 and a drawn width of 50, so 190 is spare and x becomes 250, which ends the number exactly at 300. Forgetting the scale would put it at 200, so this case is worth a test.

Without an icon the room is the whole length and starts at 0. A label 30 wide in a panel of 80 goes to x 25 when centred. Its y stays untouched, because there is no icon to line up with and today's code leaves it alone. Spacing has no meaning there, so the setter ignores it. The exit dialog and the gold panel both build the component without an icon, so this is a real case.

Limits need some care. setWidth ignores any width up to the icon width plus 50, which keeps a usable strip for the number. If spacing did not count there, a generous value could eat that strip entirely and drive the scale towards nothing. I therefore include it in the check and name the 50 as a constant. With an icon of 60 and a spacing of 10, 120 is ignored and 121 accepted; with no spacing the boundary stays at 110, as now.

The spacing setter applies the same rule from the other side: a negative value, or one that leaves 50 or less for the number, is ignored silently, matching setWidth. The consequence is that order matters. A caller who wants a large spacing in a wide panel has to set the width first. I prefer that to accepting a value and shrinking it secretly, and the comment on the setter should state the rule.

Choosing an alignment does not affect the scale, so that setter only needs to run initPosition with the current numberScale. Changing the spacing does affect it, so that one goes through setAccountLabelScale. Both recompute y when there is an icon, so a hand-set label position does not outlive them. That is already how layout treats y today, but the manual position method deserves a comment saying so, since an alignment now claims x too.

Tests should fix the default first: for a left icon, a right icon and no icon, x, y, scale and icon position must equal today's values. After that come the three alignments on each arrangement, one of them with a shrunk label, and a new amount of a different width to prove the alignment is reapplied. The width boundary with and without spacing, and a rejected spacing leaving the layout alone, complete the set. It still has to be checked that NumberLabel reports its unscaled width after scaling, though the existing fitting logic probably relies on that already.

@@ -2,7 +2,7 @@
  * Places an optional icon beside a NumberLabel within a fixed length, and shrinks the label to fit
  * the room the icon leaves. The constructor, setWidth and both setAccount methods end in
  * setAccountLabelScale. It picks the scale and then calls initPosition to line the label up with
- * the icon.
+ * the icon and to place it in that room as labelAlign asks.
  */
 package net.talderia.frame.component;
 
@@ -17,6 +17,23 @@
 
 	/**图片是否在左侧*/
 	private boolean iconIsLeft = true;
+
+	/**
+	 * Where the label sits in the room beside the icon, or in the whole length without an icon.
+	 * DEFAULT puts it against a left icon and otherwise leaves its x alone.
+	 */
+	public enum LabelAlign
+	{
+		DEFAULT, LEFT, CENTER, RIGHT
+	}
+
+	/**标签至少要留出的宽度*/
+	private static final float MIN_LABEL_WIDTH = 50;
+
+	private LabelAlign labelAlign = LabelAlign.DEFAULT;
+
+	/**图片与标签的间距，没有图片时不起作用*/
+	private float iconGap = 0;
 
 	/**
 	 * 长度，当没有图片的时候，这个长度就是最大长度
@@ -69,18 +86,42 @@
 	 */
 	public void initPosition(float realScale) {
 		if (null != icon) {
-			if (iconIsLeft) {
-				accountLabel.setX(icon.getX() + icon.getWidth());
-				accountLabel.setY(icon.getY() + icon.getHeight() / 2
-						- accountLabel.getHeight() / 2
-						+ accountLabel.getHeight() * (1 - realScale) / 2 + 4);
-			} else {
+			if (!iconIsLeft) {
 				icon.setX(this.getWidth() - icon.getWidth());
-				accountLabel.setY(icon.getY() + icon.getHeight() / 2
-						- accountLabel.getHeight() / 2
-						+ accountLabel.getHeight() * (1 - realScale) / 2 + 4);
 			}
-		}
+			accountLabel.setY(icon.getY() + icon.getHeight() / 2
+					- accountLabel.getHeight() / 2
+					+ accountLabel.getHeight() * (1 - realScale) / 2 + 4);
+		}
+		alignAccountLabel(realScale);
+	}
+
+	/**
+	 * Sets only x. The drawn width is the label width times realScale: room 240, label 100 and
+	 * scale 0.5 leave 190 spare, so CENTER starts 95 into the room and RIGHT 190.
+	 */
+	private void alignAccountLabel(float realScale) {
+		boolean besideLeftIcon = icon != null && iconIsLeft;
+		float roomX = besideLeftIcon ? icon.getX() + getIconSpace() : 0;
+		float spare = Math.max(0, getLabelRoom() - accountLabel.getWidth() * realScale);
+
+		if (labelAlign == LabelAlign.CENTER) {
+			accountLabel.setX(roomX + spare / 2);
+		} else if (labelAlign == LabelAlign.RIGHT) {
+			accountLabel.setX(roomX + spare);
+		} else if (labelAlign == LabelAlign.LEFT || besideLeftIcon) {
+			accountLabel.setX(roomX);
+		}
+	}
+
+	/**图片加间距所占的宽度，没有图片时为0*/
+	private float getIconSpace() {
+		return icon != null ? icon.getWidth() + iconGap : 0;
+	}
+
+	/**留给标签的宽度*/
+	private float getLabelRoom() {
+		return length - getIconSpace();
 	}
 
 	public void setIconPosition(float x, float y)
@@ -90,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Lasts until the next layout, which replaces y if there is an icon, and x if the icon is on
+	 * the left or an alignment other than DEFAULT is chosen.
+	 */
 	public void setAccountLabelPosition(float x, float y){
 
 		accountLabel.setPosition(x, y);
@@ -104,13 +149,35 @@
 
 
 
+	/**
+	 * 设置标签对齐方式
+	 * @param labelAlign
+	 */
+	public void setLabelAlign(LabelAlign labelAlign)
+	{
+		this.labelAlign = labelAlign;
+		initPosition(numberScale);
+	}
+
+	/**
+	 * 设置图片与标签的间距
+	 * @param iconGap
+	 */
+	public void setIconGap(float iconGap)
+	{
+		// Ignored without an icon, when negative, or when it would leave the label no more than
+		// MIN_LABEL_WIDTH of the current length. Set a larger width first for a large gap.
+		if (icon != null && iconGap >= 0
+				&& length > icon.getWidth() + iconGap + MIN_LABEL_WIDTH)
+		{
+			this.iconGap = iconGap;
+			setAccountLabelScale();
+		}
+	}
+
 	private void setAccountLabelScale(){
 
-		float limit_width = length;
-
-		if (icon !=null){
-			limit_width = limit_width - icon.getWidth();
-		}
+		float limit_width = getLabelRoom();
 
 		numberScale = 1;
 
@@ -136,13 +203,9 @@
 	@Override
 	public void setWidth(float width)
 	{
-		float fIconWidth = 0;
-		if (icon != null) {
-			fIconWidth = icon.getWidth();
-		}
-		// Widths up to the icon width plus 50 are ignored, leaving both the actor width and length
-		// unchanged.
-		if(width > fIconWidth + 50)
+		// Widths up to the icon width plus iconGap plus MIN_LABEL_WIDTH are ignored, leaving both
+		// the actor width and length unchanged.
+		if(width > getIconSpace() + MIN_LABEL_WIDTH)
 		{
 			super.setWidth(width);
 			this.length = width;
